The workflow editor test does everything inline. It logs in, creates the user group and builds the dialog, then fires each action by constructing its own ActionEvent, and finally checks the numbering with a cast and a loop. Only the final state is checked, so a fault in the numbering of the first three positions would only show up indirectly. Any further case would have to copy this whole block. The scenario should read as a short sequence of steps on the dialog. The numbering should also be checked straight after the first positions are added, as well as after the remove-and-add round.

The single test method mixes three jobs. It brings the suite up with `MesSuiteFrame.main("-quickLogin=admin:admin:01")` and waits one turn of the event queue. It looks up the plant id, registers a workflow user group "G1" through `WorkflowService`, and opens a `WorkflowWorkflowDialog` in `Mode.NEW`. After that it drives the dialog by calling `actionPerformed` with a hand-built `ActionEvent` for every command. It finds the `MesTable`, casts its model to `WorkflowPositionsTableModel`, and loops over the rows to compare `getPosNr()` with `i + 1`. All of this sits in one body, with the part after the dialog is built wrapped in a try/finally that disposes the dialog.

The awkwardness is mostly duplication of ceremony. `new ActionEvent(dialog, 0, "...")` appears three times, once inside a loop. The size-and-numbering check is a block of its own that any second scenario would need again. The setup that prepares a session and a usable dialog cannot be reused without copying it. There is also a gap in what the test proves. The numbering is only checked after the remove-and-add round. If the dialog numbered the first three rows wrongly and the removal happened to repair it, the test would pass without noticing.

I want the test body to read as the scenario itself. First open a new workflow dialog, then add three positions and check that they are 1, 2 and 3. Then select the first row, remove it, add one, and check again. For that I pull out a few private helpers. One opens the dialog with the existing login and user-group setup. One fires a command on the dialog. One adds a number of positions. One finds the positions table, and one asserts that the table holds the expected count of rows numbered consecutively from one. The helpers stay private to the test class, so nothing elsewhere can depend on them.

The dialog moves from a local variable into a field so the helpers can reach it without threading it through every call. That means the try/finally disposal moves into the `@After` method. There I dispose the dialog first, if one was created, and then stop the server stand-in. This keeps the present order: the dialog used to be disposed inside the test before `stopServer` ran. The null check matters because the login or the user-group creation can fail before the dialog exists. In that case the old finally block never ran either, since the dialog was created just before the try.

I considered a JUnit rule or a small fixture class for the dialog. That would be heavier than this single class needs, and the file already uses `@Before` and `@After` for the server, so the field plus `@After` fits the existing style. I also considered adding a second test method, for example removing the middle row. But each test would call `MesSuiteFrame.main` again against a fresh stand-in on a new port. That probably runs into process-wide state in `MesContext`, which I would have to check before relying on it. So I keep one test and sharpen it with the extra check instead.

The assertion helper takes the table rather than a model captured once. It reads `table.getModel()` on every call, so the check stays correct even if the dialog swaps the model after a removal. The original code also fetched the model only at the end, so this matches it. The helper checks the size first with `assertEquals(expectedSize, model.getSize())` and then walks rows `0` to `expectedSize - 1`. That is the same pair of checks as today, just parameterised by the expected count.

As an example of what the test now pins down: after three `ADD_POSITION` commands, the current code checks nothing. The new code asserts size 3 with position numbers 1, 2, 3. After `setSelectedRow(0)`, `REMOVE_POSITION` and one more `ADD_POSITION`, both versions assert size 3 and numbers 1, 2, 3. If the dialog gave the third new row number 4 because it continued from the highest number ever handed out, the final check would catch it as before. If it assigned 0, 1, 2 at first and only renumbered during removal, only the new early check would catch it.

Edge cases are few. The timeout of 300000 on the test stays. The commands keep their exact strings, because the dialog probably switches on them. The action events keep source `dialog` and id `0`, since the fire helper builds them the same way. Reading the model between the additions and the removal has no effect on the dialog's state. It does not change which row is selected before `REMOVE_POSITION` either, because the selection is set explicitly right before the removal.

Nothing outside this test class changes. The imports stay as they are, since every type the helpers use is already imported or lives in the same package. The class comment about positions being numbered 1, 2, 3 in order still describes what the test checks. Fewer than the old number of lines now express the scenario, and a later case can reuse the setup, the command firing and the numbering check without copying them.

@@ -33,6 +33,8 @@
 
 	private MesServerStandIn server;
 
+	private WorkflowWorkflowDialog dialog;
+
 	@Before
 	public void startServer() throws Exception {
 		server = new MesServerStandIn(0);
@@ -45,33 +47,53 @@
 
 	@After
 	public void stopServer() {
+		if (dialog != null) {
+			dialog.dispose();
+		}
 		server.stop();
 	}
 
 	@Test(timeout = 300000)
 	public void numbersStayConsecutiveAfterARemoval() throws Exception {
+		openNewWorkflowDialog();
+		addPositions(3);
+		MesTable table = positionsTable();
+		assertConsecutivePositions(table, 3);
+		table.setSelectedRow(0);
+		fire("REMOVE_POSITION");
+		fire("ADD_POSITION");
+		assertConsecutivePositions(table, 3);
+	}
+
+	private void openNewWorkflowDialog() throws Exception {
 		MesSuiteFrame.main("-quickLogin=admin:admin:01");
 		EventQueue.invokeAndWait(() -> {
 		});
 		long plantId = MesContext.instance().getWerkId();
 		ServiceLocator.getService(WorkflowService.class).createOrUpdateWorkflowUserGroup(
 				MesContext.instance().getSessionContext(), new BdeWfUserGrpDO().setName("G1").setWerkId(plantId), plantId);
-		WorkflowWorkflowDialog dialog = new WorkflowWorkflowDialog(WorkflowWorkflowDialog.Mode.NEW, null);
-		try {
-			for (int i = 0; i < 3; i++) {
-				dialog.actionPerformed(new ActionEvent(dialog, 0, "ADD_POSITION"));
-			}
-			MesTable table = MesReportMainTest.find(dialog.getContentPane(), MesTable.class);
-			table.setSelectedRow(0);
-			dialog.actionPerformed(new ActionEvent(dialog, 0, "REMOVE_POSITION"));
-			dialog.actionPerformed(new ActionEvent(dialog, 0, "ADD_POSITION"));
-			WorkflowPositionsTableModel model = (WorkflowPositionsTableModel) table.getModel();
-			assertEquals(3, model.getSize());
-			for (int i = 0; i < 3; i++) {
-				assertEquals(i + 1, model.getValue(i).getPosition().getPosNr().intValue());
-			}
-		} finally {
-			dialog.dispose();
+		dialog = new WorkflowWorkflowDialog(WorkflowWorkflowDialog.Mode.NEW, null);
+	}
+
+	private void fire(String command) {
+		dialog.actionPerformed(new ActionEvent(dialog, 0, command));
+	}
+
+	private void addPositions(int count) {
+		for (int i = 0; i < count; i++) {
+			fire("ADD_POSITION");
+		}
+	}
+
+	private MesTable positionsTable() {
+		return MesReportMainTest.find(dialog.getContentPane(), MesTable.class);
+	}
+
+	private static void assertConsecutivePositions(MesTable table, int expectedSize) {
+		WorkflowPositionsTableModel model = (WorkflowPositionsTableModel) table.getModel();
+		assertEquals(expectedSize, model.getSize());
+		for (int i = 0; i < expectedSize; i++) {
+			assertEquals(i + 1, model.getValue(i).getPosition().getPosNr().intValue());
 		}
 	}
 }
